Menu rows on the home screen can only react to a plain tap. There is no way to react when the user presses and holds a row, for example to offer a shortcut or explain what the entry does. Callers should be able to supply an optional long-press handler that receives the row's HomeMenuItem, just as the tap handler does. A long press that is handled should not also count as a tap. Existing ways of building the binder, including the Kotlin default-argument form used by the home screen, must keep working exactly as today.

Right now the binder keeps two pieces of state: the activity whose inflater it uses, and a nullable onItemClick callback. In onBindViewHolder it sets the icon and title, and only when onItemClick is non-null it installs a View.OnClickListener on holder.itemView that invokes the callback with the bound item. Nothing handles a long press. A row that is pressed and held falls back to whatever the view does by default, which for a plain inflated row layout is probably nothing. A screen that wants a secondary action on a menu entry has no hook for it.

The binder is the natural owner of this hook. It already decides which gestures a row answers to and already passes the bound HomeMenuItem out through a Function1. The same pattern works for a second, independent callback: another nullable Function1<? super HomeMenuItem, Unit> field, fixed for the lifetime of the binder, with a listener set on each bind when the field is present. Having the caller register its own long-click listener after the view holder is created is not an option, because the holder is built inside onCreateViewHolder and the caller never gets hold of it. A single callback that also carries a gesture kind would work, but it would change the type of onItemClick, and the home screen passes that parameter today.

Compatibility sets the constructor layout. The home screen builds the binder through the Kotlin-style synthetic constructor, calling it as new MenuItemBinder(requireActivity, null, 2, null). That four-argument form, and the plain two-argument constructor, have to stay as they are and keep their tap handling as today, now with no long-press handler. So the two-argument constructor becomes a delegate to a new three-argument main constructor that takes the long-press callback, passing null for it. The existing mask constructor keeps delegating to the two-argument one and needs no change.

For callers that use default arguments with the new parameter, I add a matching synthetic form. It takes activity, onItemClick, onItemLongClick, the int mask and the DefaultConstructorMarker. Its mask follows the same convention the existing comment describes: parameter index 0 is the activity, bit 1 (value 2) leaves out onItemClick, and bit 2 (value 4) leaves out onItemLongClick. This new form has five parameters and the old one has four, so the home screen's call with two null literals still resolves to the four-argument form and is not ambiguous.

In onBindViewHolder, the long-press listener is a View.OnLongClickListener that invokes onItemLongClick with the captured item and returns true. Returning true tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the tap listener. That matters because a row can have both callbacks. Returning false would deliver both actions for one gesture. Setting a long-click listener also makes the view long-clickable, so no separate setter is needed.

Recycling behaves as it does for taps. The field is final, so either every row gets a long-press listener or none does. Because a fresh listener capturing the current item is installed on every bind, a recycled holder reports its current item and never a stale one. When the callback is null, no listener is set at all. Since the binder never installs one in that case, a recycled holder cannot carry a leftover long-press listener from an earlier bind. I extend the existing comment in onBindViewHolder so that it states this for both callbacks instead of only onItemClick.

Two examples. Under the present code, new MenuItemBinder(activity, null, 2, null) yields rows with neither a tap nor a long-press listener. Under the new code the same call goes through the two-argument constructor into the three-argument one with onItemLongClick null, and the rows end up exactly as before. With the new form, new MenuItemBinder(activity, f, g, 4, null) keeps f because bit value 2 is clear and drops g because bit value 4 is set. Its rows answer taps through f and ignore long presses. With mask 0, a long press on a row calls g once with that row's item and f is not called for that gesture.

The file header comment and the class Javadoc describe a single optional callback and a single synthetic constructor, so I update both to mention the long-press callback and the second default-argument form.

A test should cover several things. Binding a row with only a long-press handler and calling performLongClick on itemView invokes the handler with that item and returns true. With both handlers present, a long press does not invoke the tap handler. Rebinding a holder to another item makes a long press report the new item. The five-argument form with mask values 2, 4 and 6 drops the matching callbacks. The four-argument call the home screen uses still yields rows where a long press invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * MultiType binder for HomeMenuItem rows: it inflates home_item_menu_title with the host
- * activity's inflater, then fills the icon and title on each bind. The optional callback receives
- * the bound item. The synthetic constructor maps the default-argument mask onto the main
- * constructor.
+ * activity's inflater, then fills the icon and title on each bind. The optional callbacks, one for
+ * a tap and one for a long press, receive the bound item. The synthetic constructors map the
+ * default-argument mask onto the main constructor.
  */
 package com.app.menu.view.binder;
 
@@ -26,21 +26,38 @@
 
 /**
  * Binds a HomeMenuItem row (its icon and title), inflated in the activity's theme; a click goes to
- * onItemClick when there is one.
+ * onItemClick and a long press to onItemLongClick, each when there is one.
  */
 public final class MenuItemBinder extends ItemViewBinder<HomeMenuItem, MenuItemBinder.ViewHolder> {
     private final FragmentActivity activity;
     private final Function1<? super HomeMenuItem, Unit> onItemClick;
+    private final Function1<? super HomeMenuItem, Unit> onItemLongClick;
 
     public MenuItemBinder(FragmentActivity activity, Function1<? super HomeMenuItem, Unit> onItemClick) {
+        this(activity, onItemClick, null);
+    }
+
+    /** Also reports a long press on a row to onItemLongClick, when there is one. */
+    public MenuItemBinder(FragmentActivity activity, Function1<? super HomeMenuItem, Unit> onItemClick,
+            Function1<? super HomeMenuItem, Unit> onItemLongClick) {
         this.activity = activity;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /** Kotlin's default-argument form: bit 1 of mask leaves out onItemClick. */
     public MenuItemBinder(FragmentActivity activity, Function1<? super HomeMenuItem, Unit> onItemClick,
             int mask, DefaultConstructorMarker marker) {
         this(activity, (mask & 2) != 0 ? null : onItemClick);
+    }
+
+    /**
+     * Kotlin's default-argument form with the long-press callback: bit 1 of mask leaves out
+     * onItemClick and bit 2 leaves out onItemLongClick.
+     */
+    public MenuItemBinder(FragmentActivity activity, Function1<? super HomeMenuItem, Unit> onItemClick,
+            Function1<? super HomeMenuItem, Unit> onItemLongClick, int mask, DefaultConstructorMarker marker) {
+        this(activity, (mask & 2) != 0 ? null : onItemClick, (mask & 4) != 0 ? null : onItemLongClick);
     }
 
     @NonNull
@@ -55,14 +72,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final HomeMenuItem item) {
         holder.iconIv.setImageResource(item.getIcon().getIconRes());
         holder.titleTv.setText(item.getTitle());
-        // onItemClick is fixed for the binder, so either every row gets a listener or none does.
-        // Each bind sets a new listener, so a recycled holder reports its current item, not an
-        // earlier one.
+        // onItemClick and onItemLongClick are fixed for the binder, so for each of them either
+        // every row gets a listener or none does. Each bind sets new listeners, so a recycled
+        // holder reports its current item, not an earlier one.
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick.invoke(item);
+                }
+            });
+        }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick.invoke(item);
+                    // Consumed, so the same gesture does not also count as a tap.
+                    return true;
                 }
             });
         }
